The channel history list never really recycles its rows. Every position gets its own kind of row, so scrolling a long history keeps inflating new layouts while those that scrolled away sit unused. Rows should be reusable for any entry in the list. Reuse must not leak: no row may show an icon, text, time, thumbnail or hidden state left over from another entry. Where an entry has nothing valid to show, such as a malformed time or an unlock method without an icon, that spot should look as in a newly created row. Everything else stays as it is today.

The adapter returns the position itself from getItemViewType. RecyclerView files recycled holders by view type, so a holder made for position 3 can only come back for position 3, and position 40 always needs its own inflation. For a history that grows all day, this turns a recycling list into one that inflates a layout, runs ButterKnife.bind and keeps a holder for every position the user scrolls past.

I don't think the override is there by accident, because the full bind depends on it. The comment at its top says that views keep values from earlier binds and that an untouched view shows what it showed before. With one type per position, that mostly means a row can only inherit from itself. If I only removed the override, leftovers would start moving between unrelated rows, so the two have to change together.

I can find several leaks by looking at what a branch may leave alone. setOpenLockIcon does nothing for a flag it does not list, such as 6. The time code throws into its catch and sets nothing when packed_event_time is null or too short. The simplified row for gid_type "2" never sets eventTypeIv. It also never makes the row visible again, although an unknown packed_event_type hides both cloudHistoryRootLayout and itemView. A null bean touches no view at all.

One way out is to add an explicit "otherwise" value to each of those places. I prefer not to, since it spreads one rule over many branches and the next event type would have to remember it. A single reset at the start of the full bind states the rule once: the holder goes back to how it was inflated, and then the branch writes what it knows. A branch that stays silent then means "as in a new row".

What the reset restores matters as well. Blanking everything would change rows that today show whatever the layout supplies, for example the main icon of a simplified row. So the holder records the layout's own drawables, texts, background and visibility in its constructor, before any bind has run, and puts exactly those back. A first bind on a fresh holder therefore ends where it ends today, without my having to assume what the layout contains.

The thumbnail is the exception. Resetting it on every bind would mean cancelling the Glide request each time, even when the same picture is about to be loaded again, and that invites flicker. Both paths with a device start a load into thumbnailIv, whether img is set or empty, and a new load into the same view replaces the earlier one. Only a null bean loads nothing, so that case needs its own handling: cancel any request still running for the view, then restore the inflated image. The cancel has to come first, because Glide may write a placeholder into the view while clearing it.

While no device is set there is no thumbnail to worry about. setDeviceInfo ignores null, so once a device has been given the adapter keeps one, and a holder cannot go from a bind with a device to a bind without one. In that state only the background and the channel badge are written, and the reset covers both.

Take two type 3 entries with lock_id "[B03]", the first with open-lock flag 5 and the second with flag 6. At positions 3 and 40 the present code gives them view types 3 and 40, so they never share a holder. If they did, the second would show the card icon, because flag 6 sets nothing. With one shared type and the reset, the second bind first puts the layout's image back into eventTypeIv, flag 6 leaves it there, and the row looks the same as a newly inflated one.

The time works the same way. "08:15:42:300" shows 08:15:42 before and after. "08:15" splits into two parts, so reading the third throws and the catch prints the trace. Today the text view keeps whatever it held, which on a reused holder is an earlier entry's time. After the reset it holds the layout's text. This is one difference that can show up even at an unchanged position: when a refreshed list puts a malformed entry where a good one was, the old time no longer lingers.

Every branch now has to be read with reuse in mind, and the lock naming makes that harder than it should be. Types 2, 3, 8 and 9 each repeat the same decision: B03 or B04, device type 13 or not, a settings key or a cached name. They differ only in what follows the name and in the text used when no lock matches. I fold them into one method that takes a suffix and a fallback resource. Thumbnail loading and time trimming exist twice each and get the same treatment.

Two details must survive that folding. Type 2 shows the bare name, so its suffix is null rather than an empty string; concatenating an empty string onto a null name would print the word null where the view is blank today. Types 3, 8 and 9 keep plain concatenation, including its result for a null name. The settings keys are stored data, so G1_channel_b03_lock_name_0 must come out exactly as before for gid G1 and channel 0.

The size checks on lockNames disappear with the repeated blocks. They cover a list that is still empty, but these branches only run when deviceInfo is non-null, and setDeviceInfo puts two entries into the list in the same call that stores the device. Slots 0 and 1 therefore always exist there, and no label depends on the checks. The comment on the field mentions them, so it has to be corrected too.

There are two consequences to keep in mind. By default RecyclerView pools only five recycled holders per type, so a full refresh with more visible rows than that will probably inflate a few again; that is still far less than one per position. Also, onItemClick hands the holder to the screen. If a screen keeps that holder after the call returns, it may later belong to another entry. I expect the screens use it only during the call, but that should be checked.

A test should bind one holder twice and compare it with a fresh holder bound only to the second entry. Useful pairs are flag 5 then flag 6, a valid time then "08:15", an unknown event type then any known one, and a full entry then a null bean with its image request still pending. It should also pin the labels for B03, B04 and an unmatched lock in types 2, 3, 8 and 9, on a type 13 device and on another one, and check that two different positions report the same view type.

@@ -14,6 +14,7 @@
 import app.util.SettingsUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,8 @@
     private List<TrackHisPackBean> trackList;
     /**
      * Holds two entries once setDeviceInfo has run with a device, slot 0 for lock B03 and slot 1
-     * for lock B04, and is empty before that, which the size checks in the full bind allow for.
+     * for lock B04, and is empty before that. Only showLockText reads it, and that runs only when
+     * there is a device.
      */
     private ArrayList<String> lockNames = new ArrayList<>();
     private Context context;
@@ -82,7 +84,8 @@
 
     /**
      * Maps an open-lock flag to an icon, for example flag 5 to the card icon. Any flag not listed,
-     * such as 6, leaves the view's current image unchanged.
+     * such as 6, sets nothing, so the view keeps the layout's image that the holder's reset put
+     * back.
      */
     private void setOpenLockIcon(ImageView eventTypeIv2, int type) {
         switch (type) {
@@ -188,15 +191,6 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * An empty payload list falls through to super, which runs the full two-argument bind; a
      * non-empty list, as sent by onClick, only redraws the selection background.
      */
@@ -224,9 +218,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder rawHolder, int i) {
-        // The holder's views keep values from earlier binds, so a view that the chosen branch
-        // leaves untouched shows what it showed before.
+        // The holder may come from any other row, so everything but the thumbnail goes back to its
+        // inflated state first. A view that the chosen branch leaves untouched then looks as in a
+        // new row.
         HistoryHolder holder = (HistoryHolder) rawHolder;
+        holder.reset();
         final TrackHisPackBean item = trackList.get(i);
         if (item != null) {
             if (item.is_item_select) {
@@ -252,52 +248,15 @@
             }
             if (null != deviceInfo) {
                 // Devices whose gid_type is "2" get a simplified row: always "someone passing",
-                // time and thumbnail. A malformed packed_event_time leaves the previous time
-                // text in place.
+                // time and thumbnail. The main event icon stays as the layout has it.
                 if (String.valueOf(2).equals(deviceInfo.getGid_type())) {
-                    try {
-                        // Keeps the first three colon-separated parts, so 08:15:42:300 shows
-                        // 08:15:42; fewer than three parts or a null time throws into the catch.
-                        String[] timeArr = item.packed_event_time.split(":");
-                        String timeStr = timeArr[0] + ":" + timeArr[1] + ":" + timeArr[2];
-                        holder.eventTimeTv.setText(timeStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showEventTime(holder, item);
                     holder.eventTypeTv2.setText(context.getString(R.string.someone_passing));
                     holder.eventTypeIv2.setVisibility(View.GONE);
                     LogUtils.debug(TAG, "onBindViewHolder item.img = " + item.img);
-                    // An empty image URL loads the error picture directly, so a reused row does
-                    // not keep an earlier thumbnail.
-                    if (!TextUtils.isEmpty(item.img)) {
-                        Glide.with(context)
-                                .load(item.img)
-                                .placeholder(R.mipmap.history_error)
-                                .error(R.mipmap.history_error)
-                                .into(holder.thumbnailIv);
-                    } else {
-                        Glide.with(context)
-                                .load(R.mipmap.history_error)
-                                .error(R.mipmap.history_error)
-                                .into(holder.thumbnailIv);
-                    }
+                    showThumbnail(holder, item);
                 } else {
-                    // Restores visibility first, because the branch for unknown types below hides
-                    // the row, and the holder can be bound again later.
-                    holder.cloudHistoryRootLayout.setVisibility(View.VISIBLE);
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(item.img)) {
-                        Glide.with(context)
-                                .load(item.img)
-                                .placeholder(R.mipmap.history_error)
-                                .error(R.mipmap.history_error)
-                                .into(holder.thumbnailIv);
-                    } else {
-                        Glide.with(context)
-                                .load(R.mipmap.history_error)
-                                .error(R.mipmap.history_error)
-                                .into(holder.thumbnailIv);
-                    }
+                    showThumbnail(holder, item);
                     // Types 0, 1 and 2 switch to the motion icon when the pack's event types also
                     // contain 17.
                     if (item.packed_event_type == 0) {
@@ -328,30 +287,7 @@
                         // Only type 2 shows the unlock-method icon beside the text; type 3 puts it
                         // in the main event icon instead.
                         setOpenLockIcon(holder.eventTypeIv2, item.getOpenLockFlag());
-                        // lock_id carries brackets, as in "[B03]". Type-13 devices read
-                        // per-channel names from settings keyed by gid and channel. Other devices
-                        // use the cached names, which are there once setDeviceInfo has run.
-                        if ("[B03]".equalsIgnoreCase(item.lock_id)) {
-                            if (13 == DeviceTypeUtil.getDeviceType(deviceInfo.getGid())) {
-                                // For gid G1 and channel 0, the settings key is
-                                // G1_channel_b03_lock_name_0.
-                                String name = SettingsUtils.getStringSetting(deviceInfo.getGid() + "_channel_b03_lock_name_" + item.getChannel());
-                                holder.eventTypeTv2.setText(name);
-                            } else {
-                                // The size check matters only before setDeviceInfo has filled the
-                                // list; if it fails, the text keeps the account set above.
-                                if (lockNames.size() > 0)
-                                    holder.eventTypeTv2.setText(lockNames.get(0));
-                            }
-                        } else if ("[B04]".equalsIgnoreCase(item.lock_id)) {
-                            if (13 == DeviceTypeUtil.getDeviceType(deviceInfo.getGid())) {
-                                String name = SettingsUtils.getStringSetting(deviceInfo.getGid() + "_channel_b04_lock_name_" + item.getChannel());
-                                holder.eventTypeTv2.setText(name);
-                            } else {
-                                if (lockNames.size() > 1)
-                                    holder.eventTypeTv2.setText(lockNames.get(1));
-                            }
-                        } else holder.eventTypeTv2.setText(R.string.unlock);
+                        showLockText(holder, item, null, R.string.unlock);
 
                     } else if (item.packed_event_type == 3) {
                         // Type 3 uses the unlock method as the main icon and labels the row as
@@ -359,23 +295,7 @@
                         setOpenLockIcon(holder.eventTypeIv, item.getOpenLockFlag());
                         holder.eventTypeIv2.setVisibility(View.GONE);
 
-                        if ("[B03]".equalsIgnoreCase(item.lock_id)) {
-                            if (13 == DeviceTypeUtil.getDeviceType(deviceInfo.getGid())) {
-                                String name = SettingsUtils.getStringSetting(deviceInfo.getGid() + "_channel_b03_lock_name_" + item.getChannel());
-                                holder.eventTypeTv2.setText(name + "-" + item.account);
-                            } else {
-                                if (lockNames.size() > 0)
-                                    holder.eventTypeTv2.setText(lockNames.get(0) + "-" + item.account);
-                            }
-                        } else if ("[B04]".equalsIgnoreCase(item.lock_id)) {
-                            if (13 == DeviceTypeUtil.getDeviceType(deviceInfo.getGid())) {
-                                String name = SettingsUtils.getStringSetting(deviceInfo.getGid() + "_channel_b04_lock_name_" + item.getChannel());
-                                holder.eventTypeTv2.setText(name + "-" + item.account);
-                            } else {
-                                if (lockNames.size() > 1)
-                                    holder.eventTypeTv2.setText(lockNames.get(1) + "-" + item.account);
-                            }
-                        } else holder.eventTypeTv2.setText(R.string.unlock);
+                        showLockText(holder, item, "-" + item.account, R.string.unlock);
                     } else if (item.packed_event_type == 4) {
                         holder.eventTypeIv.setImageResource(R.mipmap.incoming_msg);
                         holder.eventTypeTv2.setText(R.string.incoming_msg);
@@ -399,43 +319,11 @@
                         // Types 8 and 9 join the lock name and vkey_name with a dash; with no
                         // matching lock, type 8 falls back to the unlock text and type 9 to
                         // someone passing.
-                        if ("[B03]".equalsIgnoreCase(item.lock_id)) {
-                            if (13 == DeviceTypeUtil.getDeviceType(deviceInfo.getGid())) {
-                                String name = SettingsUtils.getStringSetting(deviceInfo.getGid() + "_channel_b03_lock_name_" + item.getChannel());
-                                holder.eventTypeTv2.setText(name + "-" + item.vkey_name);
-                            } else {
-                                if (lockNames.size() > 0)
-                                    holder.eventTypeTv2.setText(lockNames.get(0) + "-" + item.vkey_name);
-                            }
-                        } else if ("[B04]".equalsIgnoreCase(item.lock_id)) {
-                            if (13 == DeviceTypeUtil.getDeviceType(deviceInfo.getGid())) {
-                                String name = SettingsUtils.getStringSetting(deviceInfo.getGid() + "_channel_b04_lock_name_" + item.getChannel());
-                                holder.eventTypeTv2.setText(name + "-" + item.vkey_name);
-                            } else {
-                                if (lockNames.size() > 1)
-                                    holder.eventTypeTv2.setText(lockNames.get(1) + "-" + item.vkey_name);
-                            }
-                        } else holder.eventTypeTv2.setText(R.string.unlock);
+                        showLockText(holder, item, "-" + item.vkey_name, R.string.unlock);
                     } else if (item.packed_event_type == 9) {
                         holder.eventTypeIv2.setVisibility(View.GONE);
                         holder.eventTypeIv.setImageResource(R.mipmap.motion);
-                        if ("[B03]".equalsIgnoreCase(item.lock_id)) {
-                            if (13 == DeviceTypeUtil.getDeviceType(deviceInfo.getGid())) {
-                                String name = SettingsUtils.getStringSetting(deviceInfo.getGid() + "_channel_b03_lock_name_" + item.getChannel());
-                                holder.eventTypeTv2.setText(name + "-" + item.vkey_name);
-                            } else {
-                                if (lockNames.size() > 0)
-                                    holder.eventTypeTv2.setText(lockNames.get(0) + "-" + item.vkey_name);
-                            }
-                        } else if ("[B04]".equalsIgnoreCase(item.lock_id)) {
-                            if (13 == DeviceTypeUtil.getDeviceType(deviceInfo.getGid())) {
-                                String name = SettingsUtils.getStringSetting(deviceInfo.getGid() + "_channel_b04_lock_name_" + item.getChannel());
-                                holder.eventTypeTv2.setText(name + "-" + item.vkey_name);
-                            } else {
-                                if (lockNames.size() > 1)
-                                    holder.eventTypeTv2.setText(lockNames.get(1) + "-" + item.vkey_name);
-                            }
-                        } else holder.eventTypeTv2.setText(R.string.someone_passing);
+                        showLockText(holder, item, "-" + item.vkey_name, R.string.someone_passing);
                     } else if (item.packed_event_type == 10) {
                         holder.eventTypeIv.setImageResource(R.mipmap.motion);
                         holder.eventTypeTv2.setText(R.string.missing_motion);
@@ -446,18 +334,79 @@
                         holder.cloudHistoryRootLayout.setVisibility(View.GONE);
                         holder.itemView.setVisibility(View.GONE);
                     }
-                    try {
-                        // This uses the same time trimming as the simplified branch; a failure
-                        // here also leaves the previous time text.
-                        String[] timeArr = item.packed_event_time.split(":");
-                        String timeStr = timeArr[0] + ":" + timeArr[1] + ":" + timeArr[2];
-                        holder.eventTimeTv.setText(timeStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showEventTime(holder, item);
                 }
             }
-        }
+        } else {
+            // A null bean loads no image, so a request still running for an earlier row has to be
+            // dropped here. Clearing may write to the view, so the layout's image goes in last.
+            Glide.with(context).clear(holder.thumbnailIv);
+            holder.thumbnailIv.setImageDrawable(holder.inflatedThumbnail);
+        }
+    }
+
+    /**
+     * Shows the first three colon-separated parts of packed_event_time, so 08:15:42:300 shows
+     * 08:15:42. Fewer than three parts or a null time throws into the catch and leaves the
+     * layout's text.
+     */
+    private void showEventTime(HistoryHolder holder, TrackHisPackBean item) {
+        try {
+            String[] timeArr = item.packed_event_time.split(":");
+            String timeStr = timeArr[0] + ":" + timeArr[1] + ":" + timeArr[2];
+            holder.eventTimeTv.setText(timeStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Always starts a load, which replaces any earlier one for the same view. An empty image URL
+     * loads the error picture directly, so a reused row does not keep an earlier thumbnail.
+     */
+    private void showThumbnail(HistoryHolder holder, TrackHisPackBean item) {
+        if (!TextUtils.isEmpty(item.img)) {
+            Glide.with(context)
+                    .load(item.img)
+                    .placeholder(R.mipmap.history_error)
+                    .error(R.mipmap.history_error)
+                    .into(holder.thumbnailIv);
+        } else {
+            Glide.with(context)
+                    .load(R.mipmap.history_error)
+                    .error(R.mipmap.history_error)
+                    .into(holder.thumbnailIv);
+        }
+    }
+
+    /**
+     * Labels the row with the name of the lock in lock_id, followed by suffix unless that is null.
+     * Any lock other than B03 and B04 shows fallbackText alone. Needs a non-null deviceInfo, which
+     * also means that lockNames holds both of its entries.
+     */
+    private void showLockText(HistoryHolder holder, TrackHisPackBean item, String suffix, int fallbackText) {
+        int slot;
+        String settingPart;
+        // lock_id carries brackets, as in "[B03]".
+        if ("[B03]".equalsIgnoreCase(item.lock_id)) {
+            slot = 0;
+            settingPart = "_channel_b03_lock_name_";
+        } else if ("[B04]".equalsIgnoreCase(item.lock_id)) {
+            slot = 1;
+            settingPart = "_channel_b04_lock_name_";
+        } else {
+            holder.eventTypeTv2.setText(fallbackText);
+            return;
+        }
+        String name;
+        if (13 == DeviceTypeUtil.getDeviceType(deviceInfo.getGid())) {
+            // Type-13 devices keep a name per channel in settings. For gid G1 and channel 0, the
+            // B03 key is G1_channel_b03_lock_name_0.
+            name = SettingsUtils.getStringSetting(deviceInfo.getGid() + settingPart + item.getChannel());
+        } else {
+            name = lockNames.get(slot);
+        }
+        holder.eventTypeTv2.setText(suffix == null ? name : name + suffix);
     }
 
     @Override
@@ -524,9 +473,47 @@
         @BindView(R.id.event_item_layout2)
         LinearLayout eventItemLayout2;
 
+        // What the layout gave each view, read before the first bind changes anything.
+        final Drawable inflatedThumbnail;
+        private final Drawable inflatedBackground;
+        private final Drawable inflatedTypeIcon;
+        private final Drawable inflatedTypeIcon2;
+        private final int inflatedTypeIcon2Visibility;
+        private final CharSequence inflatedTypeText;
+        private final CharSequence inflatedTimeText;
+        private final CharSequence inflatedChannelText;
+        private final int inflatedChannelVisibility;
+
+        /**
+         * Puts every view that a bind may change back to its inflated state, and shows a row that
+         * an unknown event type has hidden. The thumbnail is left to the bind, because resetting
+         * it would mean cancelling its Glide request each time.
+         */
+        void reset() {
+            itemView.setVisibility(View.VISIBLE);
+            cloudHistoryRootLayout.setVisibility(View.VISIBLE);
+            cloudHistoryRootLayout.setBackground(inflatedBackground);
+            eventTypeIv.setImageDrawable(inflatedTypeIcon);
+            eventTypeIv2.setImageDrawable(inflatedTypeIcon2);
+            eventTypeIv2.setVisibility(inflatedTypeIcon2Visibility);
+            eventTypeTv2.setText(inflatedTypeText);
+            eventTimeTv.setText(inflatedTimeText);
+            tvChannel.setText(inflatedChannelText);
+            tvChannel.setVisibility(inflatedChannelVisibility);
+        }
+
         HistoryHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            inflatedThumbnail = thumbnailIv.getDrawable();
+            inflatedBackground = cloudHistoryRootLayout.getBackground();
+            inflatedTypeIcon = eventTypeIv.getDrawable();
+            inflatedTypeIcon2 = eventTypeIv2.getDrawable();
+            inflatedTypeIcon2Visibility = eventTypeIv2.getVisibility();
+            inflatedTypeText = eventTypeTv2.getText();
+            inflatedTimeText = eventTimeTv.getText();
+            inflatedChannelText = tvChannel.getText();
+            inflatedChannelVisibility = tvChannel.getVisibility();
             // Storing the holder in the tag is what lets the shared onClick find it from the
             // clicked view.
             v.setTag(this);
